Tapping play on an album row can leave its button spinning although the album is no longer loading. This happens when playback is reported, or cleared, before the list has redrawn after the tap. The row then receives both refreshes together and shows only the loading one, so the spinner stays until something else refreshes that row. After any refresh, the play button should match the album's current status: spinning while loading, otherwise the play or pause icon. The icons, the tap behaviour and the callbacks should stay as they are.

The fault is in how a play tap is redrawn. The click handler sets `current.status = 2` and calls `notifyItemChanged(pos, "notifyLoading")`, while the previously tapped row gets status 0 and a `"status"` refresh. In `notifyPayloads` the two strings are treated differently: `"status"` derives the icon from `data.status`, but `"notifyLoading"` sets `ic_album_loading` and starts the animator without looking at the status at all. On top of that, the `when` only inspects `payloads[0]`.

RecyclerView does not bind on every `notifyItemChanged` call. It queues the changes until the next layout pass, and payloads for the same item that arrive before that pass are handed over in one list, in the order they were queued. So the first payload is the oldest request, and reading only that one means acting on the oldest news. That does no harm when the oldest payload is `"status"`, because that branch reads the entity anyway. It goes wrong when the oldest one is `"notifyLoading"`.

A second refresh in the same frame is realistic. `playCallBack` runs inside the tap handler, straight after the refresh is queued, and the fragment reports playback through `setCurrentPlayAlbum` and `notifyStatus`. Those calls probably queue a `"status"` payload per row. Whether the fragment ever answers a tap synchronously still has to be checked, but the adapter should not depend on the answer arriving a frame later.

Take a tap on row 5 where the callback immediately reports that album with status 1. The payload list for row 5 is `"notifyLoading"`, `"status"`, and the entity's status is 1. Today `payloads[0]` selects the loading branch, so the row shows `ic_album_loading` and spins. The `"status"` payload has been delivered and ignored, so nothing is left pending to correct the button. With the new code the same tap queues `"status"` twice, `payloads.contains("status")` is true, and the button is drawn from status 1, which gives `icon_album_play` with no rotation.

The failure case looks worse to a user. If playback is cleared in the same frame, the entity's status is back at 0, yet the present code still spins as if something were being fetched. Under the new lines status 0 falls into the `else` branch and shows `icon_album_puase`. When nothing else happens in the frame, the entity still has status 2 at bind time, so the tap shows the spinner exactly as it does now.

I considered reading the last payload instead of the first, or looping over all of them. Either would repair this particular order, but both keep a payload that asserts a state the entity may no longer have. The entity already holds the truth: the click handler writes status 2 before it queues the refresh, so a separate loading message carries no extra information. I therefore drop `"notifyLoading"` and let `"status"` mean only that the button has to be redrawn. I keep the check for that string, so a payload the adapter does not know is still ignored.

The mapping from status to icon exists twice, once in `bindData` and once in the `"status"` branch. Since a correct button now rests entirely on that mapping, I want a single copy of it. I put it on the holder as `showPlayStatus`, next to `startAnimator` and `stopAnimator`, and call it from both the full bind and the payload path. It takes the entity, so a caller cannot pass a status that has drifted away from it.

`showPlayStatus` calls `stopAnimator` first, whatever the status is. `stopAnimator` cancels a running animator and sets the rotation to 0, which covers the recycled-holder case that `bindData` handles today with its explicit rotation reset. A repeated refresh while the status is still 2 starts the spin again from 0 degrees. That is no different from today, because the loading branches already call `startAnimator`, which builds a fresh animation from 0f to 360f.

The remaining behaviour of the tap is untouched: the check that skips a row already at status 2, the reset of the previously tapped row and the update of `currentPlayPosition` before `playCallBack` all stay in place. Three comments would become false, namely the file header that lists both payload strings, the row 3 and row 5 example in the click handler and the note in `notifyPayloads` that only the first payload is read, so I correct them too.

A test should bind an album holder with a payload list of two `"status"` entries for an entity at status 1 and expect the play icon with rotation 0. The same check at status 0 should give the pause icon, and at status 2 the loading icon. The most valuable case is a tap whose `playCallBack` reports status 1 synchronously, followed by one layout pass, because that is the sequence that leaves the spinner running today.

@@ -3,8 +3,8 @@
  * functionType. Type 1 becomes a header row with "build new playlist" and "import local music"
  * actions, and every other type becomes an album row with a cover, a title and a play button.
  * Play-button state comes from the entity's status: 2 shows a spinning loading icon, 1 the play
- * icon, and anything else the pause icon. Status changes are refreshed with the payload strings
- * "notifyLoading" and "status", which are handled in notifyPayloads instead of a full rebind.
+ * icon, and anything else the pause icon. Status changes are refreshed with the payload string
+ * "status", which is handled in notifyPayloads instead of a full rebind.
  * Callers load rows through updateData and then report playback through setCurrentPlayAlbum or
  * notifyStatus, which match rows by id.
  */
@@ -100,6 +100,23 @@
         fun stopAnimator(){
             rotationAnimator?.cancel()
             ivAlbumPlay?.rotation = 0f
+        }
+        /**
+         * Shows the icon for the entity's current status and spins it only while that status is 2.
+         * Used by the full bind and by the "status" payload, so both always agree.
+         */
+        fun showPlayStatus(data: PetPlayListEntity) {
+            // Holders are recycled, so any rotation or animator left from an earlier row or an
+            // earlier loading state is cleared before the status is applied.
+            stopAnimator()
+            when (data.status) {
+                2 -> {
+                    ivAlbumPlay.setImageResource(R.drawable.ic_album_loading)
+                    startAnimator()
+                }
+                1 -> ivAlbumPlay.setImageResource(R.drawable.icon_album_play)
+                else -> ivAlbumPlay.setImageResource(R.drawable.icon_album_puase)
+            }
         }
 
 
@@ -177,20 +194,7 @@
             } else {
                 ivAlbumPlay.visibility = View.VISIBLE
             }
-            // Holders are recycled, so any rotation or animator left from a previously bound row
-            // is cleared before this row's status is applied.
-            ivAlbumPlay.rotation = 0.0f
-            stopAnimator()
-            if (data.status == 2) {
-                ivAlbumPlay.setImageResource(R.drawable.ic_album_loading)
-                startAnimator()
-            } else if (data.status == 1) {
-                stopAnimator()
-                ivAlbumPlay.setImageResource(R.drawable.icon_album_play)
-            } else {
-                stopAnimator()
-                ivAlbumPlay.setImageResource(R.drawable.icon_album_puase)
-            }
+            showPlayStatus(data)
             // The click first requires a network and ignores taps while the row is already
             // loading. The status check reads the position captured at bind time, while the update
             // uses layoutPosition at click time.
@@ -203,11 +207,11 @@
                 if (datas[position].status == 2) return@applySingleDebouncing
                 val pos = layoutPosition
                 val current = datas[pos]
-                // Example: row 3 is playing and row 5 is tapped. Row 5 gets status 2 and a
-                // "notifyLoading" refresh, row 3 gets status 0 and a "status" refresh showing the
-                // pause icon, and currentPlayPosition becomes 5 before playCallBack runs.
+                // Example: row 3 is playing and row 5 is tapped. Row 5 gets status 2 and row 3 gets
+                // status 0, each with a "status" refresh that redraws the button from its entity,
+                // and currentPlayPosition becomes 5 before playCallBack runs.
                 current.status = 2
-                notifyItemChanged(pos, "notifyLoading")
+                notifyItemChanged(pos, "status")
                 if (currentPlayPosition != -1 && currentPlayPosition != pos && currentPlayPosition < datas.size) {
                     datas[currentPlayPosition].status = 0
                     notifyItemChanged(currentPlayPosition, "status")
@@ -339,26 +343,10 @@
     ) {
         when (holder) {
             is MusicAlbumViewHold -> {
-                // Only the first payload is read. "notifyLoading" shows the spinner without
-                // consulting status, while "status" re-derives the icon from data.status using the
-                // same mapping as bindData.
-                when (payloads[0].toString()) {
-                    "notifyLoading" -> {
-                        holder.ivAlbumPlay.setImageResource(R.drawable.ic_album_loading)
-                        holder.startAnimator()
-                    }
-                    "status" -> {
-                        if (data.status == 1) {
-                            holder.stopAnimator()
-                            holder.ivAlbumPlay.setImageResource(R.drawable.icon_album_play)
-                        } else if (data.status == 2) {
-                            holder.ivAlbumPlay.setImageResource(R.drawable.ic_album_loading)
-                            holder.startAnimator()
-                        } else {
-                            holder.stopAnimator()
-                            holder.ivAlbumPlay.setImageResource(R.drawable.icon_album_puase)
-                        }
-                    }
+                // Refreshes queued before the next layout arrive together, so the button is always
+                // drawn from the entity's current status, not from what a payload announced.
+                if (payloads.contains("status")) {
+                    holder.showPlayStatus(data)
                 }
             }
 
